The recognition result list always shows every RFID row of every model. With a large batch, the user has to scroll past all the tags of one model to reach the next header or compare counts. Let the user tap a model header to fold away its RFID rows, and tap a title to fold away everything beneath it; a second tap brings the content back. A folded title or model name should carry a small trailing mark. Everything starts unfolded and reads as it does today, the counts stay correct while folded, and the recognition data itself must not be altered.

The adapter hands its hierarchy to the base class through two functions. getChildGroupList returns group.modelCgList and getChildChildList returns childGroup.rfidCcList, both unconditionally, so each tag that was read takes up a row for as long as the list is on screen. The title bind only writes group.title, and the model bind writes the model name and the count, with no reaction to a tap on either. The headers already summarise what lies below them, but the user has no way to see just the summary.

Take a group titled "A" with two models holding 3 and 2 tags, with model headers switched on. Today that gives one title, two model headers and five tag rows, eight rows in all, and nothing the user does changes that. With folding, tapping the first model header leaves five rows: the title, both model headers and the two tags of the second model. The first header still says 3 and its name gains the mark. Tapping the title then leaves one row, "A ▸".

Since the base adapter walks the hierarchy through those two list functions, they are the natural place to fold. A folded group answers with an empty list, and so does a folded model. I prefer this to hiding row views in the bind methods, because a view set to GONE would still be an item in the list and would probably leave gaps or decorations behind. I also rule out clearing and refilling modelCgList or rfidCcList: those lists belong to the recognition data, and other code may read them while a section is folded.

Folding only at model level would not be enough. hasChildGroupHeader returns false for a group as soon as one of its models has isShowCgHeader off, and then there is no model header to tap. The title is always present, so folding there covers those sections as well. The two levels are independent: a model that was folded before its group was folded is still folded when the group opens again, which is what I would expect as a user.

The fold state needs somewhere to live. I don't want a new field on the data classes, because this is purely a matter of display. A set inside the adapter does it, but it should compare by identity. If ModelCgAo defines equality by content, its hash would change as tags are added to its list, and an ordinary hash set would lose track of it. Identity has one cost: if the owner rebuilds the group objects, the new ones start unfolded. That is the safe direction, since it shows tags rather than hiding them. Old objects stay referenced as long as the adapter does, which I accept for a screen-sized lifetime.

There are a few edge cases in the toggle itself. Tapping a header with nothing beneath it should do nothing, or the user would see a mark that promises hidden content. Unfolding, however, must always work, even if the list has become empty in the meantime. So the toggle first tries to remove the item from the set, and only checks for content when it is about to fold. Recycled views need no special care, because both the text and the click listener are set again on every bind for the item now being shown.

The mark is appended only while folded, so an unfolded title or model name is passed through untouched and the initial screen reads as before. A missing text becomes an empty string before the mark is added, so the word "null" cannot appear. The count keeps coming from childGroup.rfidCcList rather than from what the adapter exposes, so it stays right while folded, including after more tags arrive and the header is bound again.

After a toggle I call notifyDataSetChanged. A range notification would be smoother, but it depends on how the base class maps positions, and a wrong range is worse than a plain refresh. Two things still have to be checked. The owner, ComBatchDiscernResultModel, creates the adapter with no arguments, and that keeps working; but if it sends fine-grained insert notifications, or adds items through getChildGroupList instead of the data objects, a folded section would need care. The listener also sits on the root view of each header, so it would replace any click handling already attached there.

A test should pin down that a new adapter returns the groups' own lists, that a tap on a model header makes getChildChildList empty for that model only, that a second tap returns the same list instance, and that the underlying lists keep their contents throughout. It should also cover a header with no tags, where a tap leaves the name unmarked, and a model folded inside a folded group.

@@ -2,8 +2,9 @@
  * Renders recognition results as a three-level grouped list. Each DiscernResultGroupAo becomes a
  * title header, each ModelCgAo becomes a model header with its RFID count, and each RfidCcAo
  * becomes a row. The base adapter walks the hierarchy through getChildGroupList and
- * getChildChildList. Each bind method checks the binding type and leaves other binding types
- * untouched.
+ * getChildChildList. Tapping a title or model header folds what lies beneath it: both functions
+ * return an empty list for a folded item, and the recognition data itself is left alone. Each bind
+ * method checks the binding type and leaves other binding types untouched.
  */
 package com.lanletix.work.common.ap
 
@@ -22,6 +23,9 @@
 import com.lanletix.work.common.ao.DiscernResultGroupAo.ModelCgAo
 import com.lanletix.work.common.ao.DiscernResultGroupAo.ModelCgAo.RfidCcAo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.lx.rv.group.ThreeLevelGroupedRecyclerViewAdapter
 
 /**
@@ -30,26 +34,56 @@
 class ComDiscernResultAp :
     ThreeLevelGroupedRecyclerViewAdapter<DiscernResultGroupAo, ModelCgAo, RfidCcAo>() {
 
+    private companion object {
+        /** Trails the text of a folded title or model header. */
+        const val FOLD_MARK = " ▸"
+    }
+
     /**
-     * Returns the group's own list rather than a copy.
+     * Groups and model child groups the user has folded. Membership goes by identity, because the
+     * RFID list of a model can still grow while the model is folded.
+     */
+    private val foldedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Returns the group's own list rather than a copy, or a new empty list while it is folded.
      */
     override fun getChildGroupList(group: DiscernResultGroupAo): MutableList<ModelCgAo> =
-        group.modelCgList
+        if (group in foldedItems) mutableListOf() else group.modelCgList
 
     override fun getChildChildList(childGroup: ModelCgAo): MutableList<RfidCcAo> =
-        childGroup.rfidCcList
+        if (childGroup in foldedItems) mutableListOf() else childGroup.rfidCcList
+
+    /**
+     * Unfolds a folded item, or folds an unfolded one. An item without content is never folded,
+     * since the mark would promise rows that do not exist.
+     */
+    private fun toggleFold(item: Any, hasContent: Boolean) {
+        if (!foldedItems.remove(item)) {
+            if (!hasContent) return
+            foldedItems.add(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun markIfFolded(item: Any, text: CharSequence?): CharSequence? =
+        if (item in foldedItems) "${text ?: ""}$FOLD_MARK" else text
 
     override fun hasHeader(groupPosition: Int): Boolean =  true
     override fun getHeaderLayout(viewType: Int): Int  = R.layout.common_title_list
     override fun onBindHeaderViewHolder(vBinding: ViewDataBinding, group: DiscernResultGroupAo, groupPosition: Int) {
         if(vBinding is CommonTitleListBinding){
-            vBinding.tvTitle.text = group.title
+            vBinding.tvTitle.text = markIfFolded(group, group.title)
+            vBinding.root.setOnClickListener {
+                toggleFold(group, group.modelCgList.isNotEmpty())
+            }
         }
     }
 
     /**
      * Each model child group gets its own header row showing model and count, unless the manager
-     * marked the section as having none.
+     * marked the section as having none. A folded section shows only its title.
      */
     override fun hasChildGroupHeader(groupPosition: Int): Boolean = getGroup(groupPosition).modelCgList.all { it.isShowCgHeader }
     override fun getChildGroupHeaderLayout(viewType: Int): Int = R.layout.com_top_device_left_model_right_num
@@ -67,7 +101,10 @@
                 vBinding.tvDevice.visibility = View.GONE
             }
             vBinding.run {
-                tvModel.text = childGroup.modelName
+                tvModel.text = markIfFolded(childGroup, childGroup.modelName)
+                root.setOnClickListener {
+                    toggleFold(childGroup, childGroup.rfidCcList.isNotEmpty())
+                }
                 // The count text is built from resource k464 with the RFID list size. The same
                 // number, such as "3", is then passed with colour c1 to
                 // span_dynamic_text_and_color.
